The image tests check a single save and a single delete, and nothing more. Three gaps remain. Nobody checks that updating a record with a stored image keeps that image. Nobody checks that a freshly saved image also makes the obituary page URL appear. Nobody checks that an image can be saved again after deleteImage has cleared it.

A regression in any of these would pass the suite unnoticed, yet each is a step a user takes when editing an obituary. The suite should follow a record's image through update, save, delete and a second save, and check both URLs at each step.

Today the image behaviour is covered by four tests, and three of them concern the URLs. readBuildsImageAndObituaryUrls creates a record with "portrait.jpg" and checks the two URLs. saveImageWritesFileAndStoresItsName saves "Portrait.PNG" and checks the file name, the bytes and the image URL. deleteImageClearsUrlsAndKeepsFile checks that both URLs become null while the file stays. Each test looks at one transition in isolation.

The first gap is in updateChangesNameDateAndText, which works on a record created with a null image. The update path never has an image to lose. If updateObituary rewrote the image column from something other than the schedule it is handed, the suite would not see it. A record created with "portrait.jpg" and then updated is the missing case.

The second gap is in saveImageWritesFileAndStoresItsName. After a save it compares only getImageURL. The readBuildsImageAndObituaryUrls test shows that an obituary with a stored image also gets an obituary page URL. The deleteImage test shows that the page URL disappears with the image. So the page URL depends on the image. The save test should confirm that the URL appears when the image arrives through saveImage and not through create.

The third gap is the sequence save, deleteImage, save. deleteImage keeps the old file on disk, so a second save is exactly the case where a stale name or a leftover file could win. Nothing exercises it today.

Every new check needs the expected URLs, and today the URL strings are spelled inline. Repeating the full base-plus-path concatenation in several more places invites a typo in one copy. I am adding two small helpers next to images(). imageUrl(name) returns Constants.ASIMAS_BASE_URL plus "portal/demo/Obituary/" plus the name. obituaryUrl(id) returns the base plus "PORTAL/demo/obituaryDescription.jsp?domain_id=1&deceased_id=" plus the id. These are the exact forms already asserted in readBuildsImageAndObituaryUrls. I leave that test's literal strings as they stand, so it still spells out the format independently of the helpers. The save test's existing image URL assertion switches to imageUrl, which builds the identical string, so no check gets looser.

Take id 7 as an example. Under the present lines, the save test asserts only an image URL such as base + "portal/demo/Obituary/obit_7_1234.PNG". Under the new lines, it also requires getObituaryURL to equal base + "PORTAL/demo/obituaryDescription.jsp?domain_id=1&deceased_id=7". It also requires schedule(7).getImage() to equal the file name obit_7_1234.PNG. That last check holds because the image URL is built from the stored image name, so the stored name and the file name must agree. The test name already promises it "stores its name", and now it checks that.

The update test creates "Ivy Smith" with "portrait.jpg", reads the schedule and obituary back, changes the name and text, and calls updateObituary. It then expects four things. The stored image is still "portrait.jpg". The image URL is imageUrl("portrait.jpg"). The obituary URL is obituaryUrl(id). The text is "Other text". The last assertion confirms the update actually ran, so a silent no-op cannot make the image checks pass.

For the second-save test, I deliberately save "first.jpg" and then "second.PNG". The two stored names then differ by extension whatever digits the server chooses. So the expectation of two files from images(id) is safe even if both saves land in the same instant. The second upload carries different bytes, {5, 6, 7}. That lets me prove the stored name points at the new file and not the old one. I read the name from schedule(id).getImage() and require it to match obit_<id>_\d+\.PNG. I then compare the bytes of that file under IMAGE_DIR against the second array and check both URLs against the helpers. The count of two files rests on the same START and prefix filter that images() already applies, and on deleteImage keeping its file, which the existing test asserts.

I considered a parameterised test over several extensions. That would need the JUnit params artifact, which this file does not use yet. It would also force me to guess which types the server accepts beyond jpg and PNG. Sticking to jpg and PNG keeps every expectation grounded in behaviour the suite already relies on. Each new test creates its own record, as the header comment promises, so no rows are shared. I extend that header with a sentence saying the image tests now follow a record through an update, a deleteImage and a second saveImage.

@@ -3,7 +3,8 @@
  * through the delegate or by listing image files on disk. connect waits up to a minute for the
  * server. Every test creates its own record, so no two tests share rows. Image files are matched
  * by a deceased id prefix and by a modification time after START. The last test points JNDI at an
- * address with no listener.
+ * address with no listener. Image tests also follow a record through an update, a deleteImage and
+ * a second saveImage, checking both URLs at each step.
  */
 package com.evdefen.asimas.webfdms.obituary.delegate;
 
@@ -93,6 +94,20 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * The image URL that readObituary is expected to build for a stored image name.
+     */
+    private static String imageUrl(String name) {
+        return Constants.ASIMAS_BASE_URL + "portal/demo/Obituary/" + name;
+    }
+
+    /**
+     * The obituary page URL that readObituary is expected to build while an image is stored.
+     */
+    private static String obituaryUrl(long id) {
+        return Constants.ASIMAS_BASE_URL + "PORTAL/demo/obituaryDescription.jsp?domain_id=1&deceased_id=" + id;
+    }
+
     @Test
     void createStoresScheduleAndObituaryUnderNewId() throws Exception {
         long id = create("Ann Smith", null);
@@ -129,6 +144,23 @@
     }
 
     @Test
+    void updateKeepsStoredImage() throws Exception {
+        long id = create("Ivy Smith", "portrait.jpg");
+        ServiceSchedule serviceSchedule = schedule(id);
+        serviceSchedule.setName("Ivy Smyth");
+        Obituary obituary = obituary(id);
+        obituary.setText("Other text");
+        delegate.updateObituary(serviceSchedule, obituary);
+
+        // The schedule passed back still carries the image name, so both URLs survive the update.
+        assertEquals("portrait.jpg", schedule(id).getImage());
+        Obituary updated = obituary(id);
+        assertEquals(imageUrl("portrait.jpg"), updated.getImageURL());
+        assertEquals(obituaryUrl(id), updated.getObituaryURL());
+        assertEquals("Other text", updated.getText());
+    }
+
+    @Test
     void readBuildsImageAndObituaryUrls() throws Exception {
         long id = create("Dora Smith", "portrait.jpg");
         Obituary obituary = obituary(id);
@@ -150,8 +182,11 @@
         // name with obit_<id>_ and digits, for example obit_7_1234.PNG.
         assertTrue(files[0].getName().matches("obit_" + id + "_\\d+\\.PNG"));
         assertArrayEquals(BYTES, Files.readAllBytes(files[0].toPath()));
-        assertEquals(Constants.ASIMAS_BASE_URL + "portal/demo/Obituary/" + files[0].getName(),
-                obituary(id).getImageURL());
+        Obituary obituary = obituary(id);
+        assertEquals(imageUrl(files[0].getName()), obituary.getImageURL());
+        // A saved image also makes the obituary page URL appear, and the stored name is the file's.
+        assertEquals(obituaryUrl(id), obituary.getObituaryURL());
+        assertEquals(files[0].getName(), schedule(id).getImage());
     }
 
     @Test
@@ -180,6 +215,26 @@
         assertNull(obituary.getObituaryURL());
         // deleteImage clears the stored name, but the file that saveImage wrote stays on disk.
         assertEquals(1, images(id).length);
+    }
+
+    @Test
+    void saveImageAfterDeleteImageRestoresUrls() throws Exception {
+        long id = create("Jack Smith", null);
+        delegate.saveImage(DOMAIN, id, "first.jpg", BYTES);
+        delegate.deleteImage(DOMAIN, id);
+        byte[] secondBytes = {5, 6, 7};
+        delegate.saveImage(DOMAIN, id, "second.PNG", secondBytes);
+
+        // The stored name now points at the second upload, whose extension it keeps.
+        String name = schedule(id).getImage();
+        assertNotNull(name);
+        assertTrue(name.matches("obit_" + id + "_\\d+\\.PNG"));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(IMAGE_DIR, name).toPath()));
+        Obituary obituary = obituary(id);
+        assertEquals(imageUrl(name), obituary.getImageURL());
+        assertEquals(obituaryUrl(id), obituary.getObituaryURL());
+        // The first file stays on disk beside the second, as deleteImage keeps what it clears.
+        assertEquals(2, images(id).length);
     }
 
     @Test
